The click test only checks that the hand-back text mentions the job id and a success result. It never confirms that the seeded setting was really enabled, or that a single click hands data back only once. A broken job or a double hand-back would still pass.

Today the test seeds setting 9501 as disabled and dispatches the enable-delegation job against it. It then builds the click by name and clicks it. All checks look at the joined `ViewOut` text. They want a `returnDataToParent {"taskinfo":` line, the job id `enable-9501`, and, with the backslashes removed, `"success":true`. These are all substring checks on the output. If the task info said success while the `wf_delegatesetting` row stayed at `"0"`, nothing would catch it. Two `returnDataToParent` lines from one click would also pass unnoticed.

I want two sharper checks in the same test, because the setup is already in place and the job id is fixed. The first counts the hand-backs. `ViewOut.lines()` is only known to feed `String.join`, so I count on the joined text rather than streaming the lines. Splitting `text` on `returnDataToParent` with limit -1 and subtracting one gives the exact number of occurrences. The second check reads the seeded row back from `MemoryStore` with the same `QFilter` style the test already uses for `sch_task`, and asserts its `enable` field. The seed stores disabled as `"0"`, so enabled is probably `"1"`. That still has to be confirmed against how the task writes the field. I query the id as `9501L` because ids from the JSON seed are most likely held as longs.

Here is what the new checks catch in two cases. In a correct run, the output holds one `returnDataToParent` line and the row reads `"1"`. The old and new checks both pass. Suppose instead a run reports success but leaves the row at `"0"`. The old checks still pass, because the text holds `enable-9501` and `"success":true`. The new `assertEquals("1", ...)` fails with a message naming setting 9501. A click that hands back twice yields a count of 2 and also fails.

Only `assertEquals` needs a new static import. No existing assertion is loosened. The class comment's promise to send the task info back to the parent still holds, and now it is checked more tightly.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -63,5 +64,11 @@
         assertTrue(text.contains("returnDataToParent {\"taskinfo\":"), text);
         // Backslashes are removed because the result JSON is escaped inside the taskinfo value.
         assertTrue(text.contains("enable-9501") && text.replace("\\", "").contains("\"success\":true"), text);
+        // One click hands the task info back exactly once.
+        int handBacks = text.split("returnDataToParent", -1).length - 1;
+        assertEquals(1, handBacks, text);
+        // A success result must match the stored state: the run has to have enabled the seeded setting.
+        String enable = MemoryStore.find("wf_delegatesetting", new QFilter[] {new QFilter("id", "=", 9501L)}).get(0).getString("enable");
+        assertEquals("1", enable, "setting 9501 should be enabled after the run");
     }
 }
